When loading the current user fails, a wallet refund cancellation still reports "userId cannot be null", as if the user were merely missing. The refund error should say that the user could not be loaded and carry the underlying failure, so callers and logs can tell the two cases apart.

The collector in init handles a DataResource.Error by logging its exception and nothing more. The failure is then forgotten, and user stays as it was, which is null if no load ever succeeded. When a refund flow is collected in that state, the run branch logs a bare Throwable and emits a RequestException that both say "userId cannot be null". That text fits a user who has not arrived yet, but it misleads when the load has already failed, and the real reason reaches only an earlier log entry.

I keep the last load failure beside user and consult it only in the branch where user is null. Emitting the original exception directly would be shorter, but callers probably expect a RequestException with the "userId" field here, so I keep that type and field and attach the load failure as a suppressed exception. Suppression also avoids relying on how RequestException treats its cause, which I would have to check. The exception I log becomes the one I emit, so both tell the same story.

Suppose the user flow gives an Error holding IOException("timeout") and a refund is then collected. Today the emission is RequestException("userId", "userId cannot be null") with no trace of the timeout. With the change it is RequestException("userId", "user could not be loaded"), with the IOException among its suppressed exceptions. If no resource has arrived at all, the message remains "userId cannot be null" and nothing is attached.

A Success has to clear the stored failure, otherwise a later Success without a usable user would be blamed on an old error. An Error after a good user changes nothing for refunds, because user is kept and the null branch is not reached. An Error without an exception still gets the "Error to getUserCase" fallback, which is now stored too. Tests should pin down the failed load, the not yet loaded user, and an Error followed by a Success whose data is null. The constructor keeps its three parameters, so the generated factory still compiles.

@@ -32,19 +32,23 @@
     // Loaded in the background; stays null until the user is available
     private var user: UserDomainModel? = null
 
+    // Last failure of the user load; null until one happens and again after a Success
+    private var userLoadError: Throwable? = null
+
     init {
         launchIO {
-            // A Success whose data is not a UserDomainModel sets user to null, while an Error is
-            // only logged and leaves user as it was.
+            // Any Success clears the load error, and one whose data is not a UserDomainModel sets
+            // user to null. An Error is logged and kept, and leaves user as it was.
             getUserCase().collect { resource ->
                 when (resource) {
                     is DataResource.Success -> {
                         user = resource.data as? UserDomainModel
+                        userLoadError = null
                     }
                     is DataResource.Error -> {
-                        logger.e(
-                            resource.exception ?: Throwable("Error to getUserCase")
-                        )
+                        val loadError = resource.exception ?: Throwable("Error to getUserCase")
+                        logger.e(loadError)
+                        userLoadError = loadError
                     }
                     else -> Unit
                 }
@@ -69,11 +73,16 @@
                 }
             } ?: run {
                 // Reached only when user is null; this error is the flow's only emission in that
-                // case.
-                logger.e(Throwable("userId cannot be null"))
+                // case. It carries the failure of the user load, if there was one.
+                val loadError = userLoadError
+                val message =
+                    if (loadError != null) "user could not be loaded" else "userId cannot be null"
+                val requestException = RequestException("userId", message)
+                loadError?.let { requestException.addSuppressed(it) }
+                logger.e(requestException)
                 emit(
                     DataResource.Error(
-                        exception = RequestException("userId", "userId cannot be null")
+                        exception = requestException
                     )
                 )
             }
